The lookup of the add-favourite, remove-favourite and repost addresses in the mblog extra block is too literal. A link whose rel carries surrounding whitespace from pretty-printed markup is not recognised. A link with the right rel but no href ends the search, so a later link with the same rel and a real address is never reached. A blank or padded href is handed to callers as if it were a usable URL. The lookup should tolerate surrounding whitespace, skip matching links that have no usable href, and return the address trimmed, or null when no link can supply one.

Today `findLinkHref` walks the `link` children in order and reads each one's `rel` value into a local called `href`. It compares that with `rel.equals(href)` and returns `el.getChildValue(AtomLink.attrHref)` for the first link that matches. The three public URL getters, `getAddFavoriteUrl`, `getDelFavoriteUrl` and `getRepostUrl`, all delegate to it with fixed rel tokens. The comparison is exact, and whatever the href lookup yields for the first match is returned, even if that is nothing.

I see three weaknesses here. First, the rel comparison is an exact string match. A feed that writes the rel with a leading or trailing space or newline, as hand-formatted or pretty-printed markup sometimes does, produces no match, and the action simply disappears for that entry. Second, the loop returns on the first rel match whatever its href is. A matching link with a missing href stops the search and yields null, even when a second link with the same rel would have supplied a real address. Third, a blank or whitespace-padded href is passed back unchanged. Callers then treat it as a present URL and try to request it.

The callers in `AtomEntry` only check `mblogExtra` for null and pass the getter result straight through. So any null coming from here already means "action not available", and any non-null string is taken as a real address. That makes null the honest answer for a link that has no usable href. It also means a blank string leaking out is worse than null, because nothing downstream filters it.

The fix I want sits in the lookup itself, since all three getters share it. I normalise both values with one small helper that trims and turns an empty result into null. The rel is compared after trimming. A matching link is returned only if its trimmed href is non-null. Otherwise the loop continues to the next link. I keep the argument as the receiver of `equals`, so a link whose rel is null (or blank, which now becomes null) is still skipped without any special case. I also turn the null check on `links` into an early return. That keeps the loop body flat now that it has a `continue` and a conditional return.

I considered handling this in each public getter instead, for example by trimming the returned href there. That would fix only the third weakness. The second cannot be solved after the fact, because by then the loop has already stopped at the wrong link. I also considered matching rel case-insensitively. The tokens here are fixed lowercase strings the server defines, and loosening case would be a guess about the feed rather than a fix for something the code visibly mishandles, so I leave case sensitivity as it is. Whitespace is different: it carries no meaning in a rel token or around a URL.

Two examples show the difference. Take a block with two links. The first has rel `mblog_addfavorite` and no href. The second has the same rel and href `/fav/add`. Today `getAddFavoriteUrl` stops at the first link and returns whatever `getChildValue` gives for a missing href, which is probably null, so the entry shows no add-favourite action. With the new loop the first link is skipped and `/fav/add` is returned. Second example: a single link with rel ` mblog_repost ` (padded) and href ` /repost ` (padded). Today `"mblog_repost".equals(" mblog_repost ")` is false and `getRepostUrl` returns null. Afterwards both values are trimmed, the rel matches, and `/repost` comes back.

Edge cases: if there are no `link` children, `getChildren` presumably returns null or an empty list, and both still end in null. A link whose href is only whitespace now yields null instead of a string of spaces; this is one behaviour change a caller can see for a single well-placed link. A normal, tidy link with exact rel and clean href returns exactly the same string as before, because trimming a string without surrounding whitespace leaves it unchanged. The helper is private and static, so nothing outside the class gains a new name to depend on. No public signature changes, and the lines in `AtomEntry` compile and behave as before for well-formed data.

The favourite and assess handling in `createChild` and the state getters are untouched. They do not go through the link lookup and have their own fixed defaults. I do need to mend the documentation that describes the lookup. The class comment says links are "searched by rel" with no word about skipping links. The method comment promises "the first link child whose rel equals the argument", which would no longer be exact. Both get reworded. I also give each of the three URL getters a short comment naming its rel token and stating that null means no link carried a usable href. Callers see that contract and nothing else of the lookup.

A test should pin down five cases. A padded rel still matches. A padded href comes back trimmed. A first matching link without an href falls through to a second one that has it. A matching link with a blank href and no later alternative yields null. A link with a null rel is skipped without error. A plain well-formed link should also be checked, to confirm its href is returned unchanged. That guards against the trimming altering values that were already correct.

The change stays inside this class and alters no stored format or protocol. Only what the client accepts from the same feed becomes more forgiving, and blank hrefs are no longer passed through as addresses.

@@ -1,8 +1,9 @@
 /*
  * Reads a pris:mblog_extra element. Its pris:favorite and pris:assess children are built as
  * FavoriteInfo and AtomAssess objects and kept in fields. Its link children are searched by rel to
- * find the add-favourite, remove-favourite and repost URLs. The getters return fixed values when a
- * child is missing.
+ * find the add-favourite, remove-favourite and repost URLs; surrounding whitespace is ignored and
+ * links without a usable href are passed over. The getters return fixed values when a child is
+ * missing.
  */
 package com.netease.pris.atom;
 
@@ -20,21 +21,38 @@
     }
 
     /**
-     * Returns the href of the first link child whose rel equals the argument, or null when no link
-     * matches or there are no link children. The argument is the receiver of equals, so a link
-     * with a null rel is simply skipped.
+     * Returns the trimmed href of the first link child whose trimmed rel equals the argument and
+     * whose href is not missing or blank, or null when no link qualifies or there are no link
+     * children. A matching link without a usable href does not end the search, so a later link
+     * with the same rel can still supply the address. The argument is the receiver of equals, so
+     * a link with a null or blank rel is simply skipped.
      */
     private String findLinkHref(String rel) {
         List<XmlElement> links = getChildren("link");
-        if (links != null) {
-            for (XmlElement el : links) {
-                String href = el.getChildValue("rel");
-                if (rel.equals(href)) {
-                    return el.getChildValue(AtomLink.attrHref);
-                }
+        if (links == null) {
+            return null;
+        }
+        for (XmlElement el : links) {
+            if (!rel.equals(trimToNull(el.getChildValue("rel")))) {
+                continue;
+            }
+            String href = trimToNull(el.getChildValue(AtomLink.attrHref));
+            if (href != null) {
+                return href;
             }
         }
         return null;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     @Override
@@ -78,14 +96,26 @@
         return (assess != null) ? assess.getHref() : null;
     }
 
+    /**
+     * Returns the address from the mblog_addfavorite link, or null when no such link carries a
+     * usable href.
+     */
     public String getAddFavoriteUrl() {
         return findLinkHref("mblog_addfavorite");
     }
 
+    /**
+     * Returns the address from the mblog_delfavorite link, or null when no such link carries a
+     * usable href.
+     */
     public String getDelFavoriteUrl() {
         return findLinkHref("mblog_delfavorite");
     }
 
+    /**
+     * Returns the address from the mblog_repost link, or null when no such link carries a usable
+     * href.
+     */
     public String getRepostUrl() {
         return findLinkHref("mblog_repost");
     }
